Deleting a card, transferring a card or cancelling a card invitation drops it from the local cache even when the gift-card service answers without confirming the operation. The user then sees a card or invitation vanish although it still exists on their account, possibly with money on it. An unconfirmed delete, transfer or cancellation should leave the cached entry in place and announce no change, while the caller still gets the same return value as today. Merging two cards must keep working as it does now: the old card always leaves the cache once the service has merged it.

Three operations have the same flaw. `deleteCard` stores the service's boolean in `success`, calls `removeCard(card)` regardless, and only then returns the boolean. `cancelInvitation` calls `removeInvitation` first and only afterwards works out whether the reply was non-null. `transferCard` keeps the returned string in `success` and removes the card without looking at it. An exception from the service does skip the removal in all three, so the gap is confined to a call that returns normally but reports failure.

The consequence is a cache that disagrees with the account. Suppose the user deletes card 17 and `deleteGiftCard` returns false. Today the row for card 17 goes away, listeners are told to reload, and the caller receives false. A screen that shows an error on false would show it next to a list from which the card has already gone. With the new condition the same reply leaves the row alone, triggers no reload, and still returns false. If the service returns true, the row is removed and true is returned, exactly as now.

The invitation case is similar. With an `invitationId` of 5 and a null reply, the method today removes invitation 5 locally and returns false, so its own return value contradicts what it has just done. I want the null test to happen once, before the removal, and to drive both the removal and the result. A non-null string still removes the invitation and returns true.

For `transferCard` I have to decide what counts as confirmation, because the method hands the string back without interpreting it. The variable is called `success`, and `cancelInvitation` in this same class already reads a null string from the service as failure, so null meaning "not transferred" is the consistent reading. I don't want to inspect the text itself: nothing here says what wording the service uses, and guessing at it could keep a card that really has gone. It still has to be checked that a successful transfer never comes back as null. If it did, the card would stay in the cache, probably until the next load from the service.

That transfer case is also the one that matters most to a user. The request sends the card's whole balance, so a card with 25.00 on it that fails to transfer still holds 25.00. Hiding it locally suggests the money has left. Wrongly showing a card for a while is a much smaller mistake than wrongly hiding one that has funds.

`mergeCards` needs care because it relies on `deleteCard` to get the old card out of the cache and ignores the result. By that point the service has already returned the merged card, so it may well answer a delete of the old one with false, since there is probably nothing left to delete. If I only made `deleteCard` conditional, that answer would leave both the old and the merged card cached, and the user would appear to have the old balance twice. So when the delete isn't confirmed, the merge has to drop the old row itself.

I handle that in `mergeCards` by calling `removeCard(oldCard)` only when `deleteCard(oldCard)` returns false. Each outcome then removes the old card once, not twice, and listeners hear about it once, as today. The order holds too: the old card goes before the merged card is saved, which matters if the service reuses the old card's id for the merged one. An exception from the delete still propagates before the save, and I'm leaving that as it is.

One alternative is to put the check inside `removeCard` and `removeInvitation` by passing the outcome to them. That would blur two helpers whose only job is to drop a row and broadcast the update, and `mergeCards` needs an unconditional removal anyway. Another is to throw when the service doesn't confirm, but callers receive false or null today, and `StoreValueCardService` is constructed around this repository, so a new exception would probably surface in code that doesn't expect it. Keeping the return values and changing only the side effect is the smaller step.

There is one edge to accept. If a card has already been deleted elsewhere and the service answers false, its row now lingers where it used to disappear. I think that is right: false doesn't say why the delete failed, and a reload from the service is the proper way to settle it. The comments on these methods and the class overview describe when rows are removed, so they have to state the new rule.

Tests should pin down both answers for each operation: a true or non-null reply removes the entry and notifies, while a false or null reply leaves the entry, sends nothing and returns the same value as before. A merge test should have the delete of the old card return false and check that only the merged card remains. A last case should confirm that an exception from the service still leaves the cache untouched.

@@ -3,8 +3,10 @@
  * remote gift-card service and the local Realm database. Each write operation calls the service
  * with the current user's auth token, wraps the reply in a StoreValueCard or StoreValueCardInvite,
  * then writes or deletes the matching Realm rows and broadcasts CardsUpdated or
- * StoreCardInvitesUpdated so listeners can reload. Reads with DataOrigin.CachedData skip the
- * network and map Realm rows back into plain models, closing each Realm instance before returning.
+ * StoreCardInvitesUpdated so listeners can reload. A card delete, card transfer or invitation
+ * cancellation that the service does not confirm changes no row and broadcasts nothing. Reads with
+ * DataOrigin.CachedData skip the network and map Realm rows back into plain models, closing each
+ * Realm instance before returning.
  * Card designs are written only by persistCardDesigns, which the metadata refresh calls.
  */
 package com.seltatix.apps.NomNomStock.Network.Repository;
@@ -245,14 +247,16 @@
 
     @Override
     public boolean cancelInvitation(StoreValueCardInvite storeValueCardInvite) throws Exception {
-        // The local invite is removed only after the service call returns; an exception from the
-        // service propagates and leaves the cache unchanged. The result is true when the service
-        // returns a non-null string.
+        // A non-null string from the service confirms the cancellation. Only then is the local
+        // invite removed and true returned; a null reply returns false and leaves the cache
+        // unchanged, as does an exception from the service, which propagates.
         String user = PunchhGiftCardsService.cancelInvitation(UserService.sharedInstance().getPunchhAuthToken(), storeValueCardInvite.invitationId);
-
-        removeInvitation(storeValueCardInvite);
-
-        return (user != null);
+        boolean cancelled = (user != null);
+
+        if (cancelled)
+            removeInvitation(storeValueCardInvite);
+
+        return cancelled;
     }
 
     @Override
@@ -278,11 +282,13 @@
 
     @Override
     public boolean deleteCard(StoreValueCard card) throws Exception {
-        // The cached row is removed after the call returns, whether success is true or false; a
-        // thrown exception skips the removal.
+        // The cached row is removed only when the service confirms the delete. On false the card
+        // may still exist on the account, so it stays cached; a thrown exception also skips the
+        // removal.
         boolean success = PunchhGiftCardsService.deleteGiftCard(UserService.sharedInstance().getPunchhAuthToken(), card.getCardId());
 
-        removeCard(card);
+        if (success)
+            removeCard(card);
 
         return success;
     }
@@ -421,7 +427,11 @@
         }
 
         // Removes the old card on the server and in the cache before the merged card is cached.
-        deleteCard(oldCard);
+        // The service has already merged the old card, so its row must go even when the delete is
+        // not confirmed; otherwise the old card would stay listed beside the merged one.
+        if (!deleteCard(oldCard))
+            removeCard(oldCard);
+
         saveCard(cCard);
 
         return cCard;
@@ -471,11 +481,13 @@
 
     @Override
     public String transferCard(StoreValueCard card, String method, String tagValue) throws Exception {
-        // Sends the card's full current balance; the cached card is removed only after the call
-        // returns, and the service's string is returned as is.
+        // Sends the card's full current balance. A non-null string confirms the transfer, and only
+        // then is the cached card removed; after a null reply the card stays cached, since its
+        // balance has not moved. The service's string is returned as is in both cases.
         String success = PunchhGiftCardsService.transferGiftCard(UserService.sharedInstance().getPunchhAuthToken(), card.getCardId(), method, tagValue, card.getBalance());
 
-        removeCard(card);
+        if (success != null)
+            removeCard(card);
 
         return success;
     }
